The folder list does all of its loading on the UI thread. It runs the bucket query, then one thumbnail query and one directory listing for every folder, and on first launch it does all of that twice: once when the screen is created and again when it resumes. On a device with many video folders the screen freezes and can hit an "application not responding" error. Loading should happen in the background, once per visit. A visible sign should show that it is working. The rows already shown should stay usable until the fresh ones arrive.

Today `onCreate` calls `initializeViews`, `executeQuery` and `displayPictureFolder`, and `onResume` calls the same three again. On a fresh start the activity goes through both, so the grouped bucket query runs twice in a row. For every grouped row, `parseQueryResult` also calls `getVideoThumb`, which is another provider query, and `folder.listFiles(new VideoFileFilter())`, which reads a directory from storage. All of this runs on the main thread before the first frame.

Take three buckets. Under the present lines a first launch does two bucket queries, six thumbnail queries and six directory listings on the UI thread. Under the new lines `onCreate` only sets up the list, the listener and the adapter with the empty `data`. `onResume` then starts a single background pass: one bucket query, three thumbnail queries and three listings, none of them on the UI thread.

The cause is structural. `executeQuery` writes straight into the field `data`, which the adapter and the click listener read, so it can only safely run on the UI thread. Re-running `initializeViews` on each resume also throws away the list and re-attaches the listener every time, which buys nothing. The fix is to separate "build a folder list" from "show a folder list".

I turn `executeQuery` into a function that builds and returns a new list. `parseQueryResult` gets the target list as a parameter instead of appending to `data`. It also takes the task that is running it, so it can stop between rows once that task is cancelled. The loop condition becomes `(task == null || !task.isCancelled()) && vid_folder_cursor.moveToNext()`, so a null task is never treated as cancelled. Each row now goes straight into the target list instead of through the `vfData` field. That field stays declared, but a worker thread no longer writes to a field the UI thread owns. The cursor is closed in a `finally` block, so a row that throws while being parsed no longer leaves it open. That matters more now that an exception ends a worker thread rather than unwinding through `onCreate`.

A new `AsyncTask` subclass runs `executeQuery(this)` in `doInBackground`. It bails out early if it was cancelled before it started. `onPostExecute` assigns the result to `data` and calls `notifyDataSetChanged` in the same UI-thread step. Because the adapter's `getCount`, `getItem` and `getView`, and the listener's `data.get(position)`, all read the field at call time, they switch to the new list together. They never see a list that is still being filled. Until then the old rows stay on screen and stay clickable. Coming back from `Videos` therefore shows the previous folders briefly instead of blocking.

I use `AsyncTask` because the file already uses it for `ThumbnailTask`, so it adds no new concept. A loader would also survive rotation, but it would bring in loader callbacks and a different lifecycle for a list that is rebuilt on every resume anyway. The comment on `executeQuery` argues against managed cursors; copying rows out and closing the cursor at once stays the approach, only moved off the main thread.

Overlapping loads need a rule. A field holds the current task. A helper, `loadFolders`, cancels any task still in that field, stores a new one, shows the spinner and executes it. `onResume` now only calls `loadFolders`. A new `onPause` cancels the running task, because a result for a screen that is no longer visible is useless, and `onResume` starts over anyway. `cancel(false)` is enough: the worker checks `isCancelled` between rows and returns early. Since `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, a partial list is never shown.

For the visible sign I use the action bar's indeterminate progress spinner from ActionBarSherlock, which the activity already extends. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before `setContentView`, so it goes right after `super.onCreate`. I import the Sherlock `Window` class, since no platform `Window` is imported that could clash. `loadFolders` turns the spinner on, and `onPostExecute` turns it off.

`onCancelled` hides the spinner only if the cancelled task is still the current one. Otherwise a quick pause-resume would let the old task's `onCancelled` hide the spinner of the new load that replaced it. A task that is not cancelled is always the current one, because `loadFolders` cancels its predecessor before replacing it. So `onPostExecute` can always hide the spinner and clear the field.

There are edge cases. An empty result still gives an empty `data`, exactly as before; only the comment on `parseQueryResult` changes to speak of the target list. A null cursor gives an empty list. The `count` and thumbnail logic per row is untouched, so the text under each folder name and the thumbnail fallback stay the same.

The static `folderN` and the `folder_name` extra are set in the click listener exactly as before. `folderN` is assigned from outside this class and read elsewhere, and neither changes, so those readers keep working. The back handling, the rate dialog and its `locked` preference are untouched.

One trade-off remains. On the platform's default serial executor, the folder task may queue behind `ThumbnailTask`s from the previous display. Those are short, so I accept that rather than reaching for a parallel executor with its own version checks. If it shows up as lag, it can be revisited separately.

A test with Robolectric should pin these down. After `setup()` and running the background scheduler, the adapter's count equals the number of grouped buckets that the shadow provider returns. Pausing the activity before the background work runs leaves `data` as it was and keeps `onPostExecute` from running. Resuming twice in a row results in one applied load, not two. The existing back-press tests still drive `onBackPressed` on a set-up activity and should pass unchanged.

@@ -29,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.caldanor.utils.PrefActivity;
 import com.caldanor.utils.Videos;
 import com.caldanor.videograb.R;
@@ -68,12 +69,16 @@
 	ListView lv;
 	ActionBar actionBar;
 	SharedPreferences prefs;
+	// The folder load in progress, or null. Read and written only on the UI thread.
+	FolderLoadTask folderTask;
 	
 	Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while folders load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		setContentView(R.layout.videos_fragment);			
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,8 +94,10 @@
         //Initialize and load banner ads        
         loadMmediaAds();
       
-		executeQuery();
+		// The adapter starts on the empty data list. The folders themselves are loaded by
+		// onResume, which follows onCreate on every start.
 		displayPictureFolder();
+		setSupportProgressBarIndeterminateVisibility(false);
 
 	}
 	
@@ -133,17 +140,37 @@
 
 
 	/**
-	 * Runs the bucket query and appends one entry per grouped row to data, which must already
-	 * exist. Every row is copied into data, so the cursor is closed at once; a managed cursor
-	 * would stay open, and be requeried, for each resume until destroy.
-	 */
-	private void executeQuery(){	
+	 * Starts a fresh background load of the bucket list and shows the action bar's progress
+	 * spinner until it ends. A load still running is cancelled first. The rows already shown stay
+	 * until the new ones arrive.
+	 */
+	private void loadFolders() {
+		if (folderTask != null)
+			folderTask.cancel(false);
+		folderTask = new FolderLoadTask();
+		setSupportProgressBarIndeterminateVisibility(true);
+		folderTask.execute();
+	}
+
+	/**
+	 * Runs the bucket query and returns a new list with one entry per grouped row. Every row is
+	 * copied out, so the cursor is closed at once, even when parsing throws; a managed cursor would
+	 * stay open, and be requeried, for each resume until destroy. It runs on the task's worker
+	 * thread and touches neither data nor any view. Once the task is cancelled it stops between
+	 * rows and returns what it has so far.
+	 */
+	private List<VideoFolderDataProvider> executeQuery(FolderLoadTask task){
+		List<VideoFolderDataProvider> result = new ArrayList<VideoFolderDataProvider>();
 		// Obtain the MAIN cursor for the data.
 		Cursor vid_folder_cursor=createQuery();
-		//Parse the cursor and obtain all the data therein.
-		parseQueryResult(vid_folder_cursor);		
-		if (vid_folder_cursor != null)
-			vid_folder_cursor.close();
+		try {
+			//Parse the cursor and obtain all the data therein.
+			parseQueryResult(vid_folder_cursor, result, task);
+		} finally {
+			if (vid_folder_cursor != null)
+				vid_folder_cursor.close();
+		}
+		return result;
 	}
 
 	private Cursor createQuery() {
@@ -156,8 +183,9 @@
 				BUCKET_ORDER_BY); //The sort order for the returned rows
 	}
 	
-	private void parseQueryResult(Cursor vid_folder_cursor) {
-		// An empty result leaves data empty, and the list shows no rows.
+	private void parseQueryResult(Cursor vid_folder_cursor, List<VideoFolderDataProvider> target, FolderLoadTask task) {
+		// An empty result leaves target empty, and the list shows no rows. A null task is never
+		// treated as cancelled.
 		if(vid_folder_cursor != null && vid_folder_cursor.getCount() > 0) {
 			vid_folder_cursor.moveToFirst();
 			do{				
@@ -178,10 +206,9 @@
 				File[] videoFiles = folder.listFiles(new VideoFileFilter());
 				int count = videoFiles == null ? 0 : videoFiles.length;
 				// The thumbnail file path is stored in the provider's bucket_thumb_path field.
-				vfData = new VideoFolderDataProvider(bucket_id, bucket_name, video_id, video_thumb_path, count);
-				data.add(vfData);			
+				target.add(new VideoFolderDataProvider(bucket_id, bucket_name, video_id, video_thumb_path, count));
 				
-			}while(vid_folder_cursor.moveToNext());	
+			}while((task == null || !task.isCancelled()) && vid_folder_cursor.moveToNext());
 		}		
 	}
 	
@@ -310,6 +337,39 @@
 	    }
 	 }
 	
+	/**
+	 * Loads the bucket list on a worker thread. The finished list replaces data in one step on the
+	 * UI thread, followed at once by notifyDataSetChanged, so the adapter and the click listener
+	 * always read the same complete list. A cancelled task changes nothing.
+	 */
+	public class FolderLoadTask extends AsyncTask<Void, Void, List<VideoFolderDataProvider>> {
+
+		@Override
+		protected List<VideoFolderDataProvider> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return executeQuery(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoFolderDataProvider> result) {
+			if (folderTask == this)
+				folderTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			data = result;
+			vfadapter.notifyDataSetChanged();
+		}
+
+		/** Only the newest task hides the spinner; an older one was replaced by a running load. */
+		@Override
+		protected void onCancelled() {
+			if (folderTask == this) {
+				folderTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView folder_image;
 		TextView folder_name, pic_count;
@@ -343,11 +403,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//calls initializeViews method to initialize ListView
-		initializeViews();  
-		
-		executeQuery();
-		displayPictureFolder();
+		// The list, its listener and its adapter are set up once in onCreate; each resume only
+		// reloads the folders, so videos added or removed while away show up.
+		loadFolders();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running would only fill a screen no longer shown; onResume starts afresh.
+		if (folderTask != null)
+			folderTask.cancel(false);
 	}
 	
 	@Override
